The cross-fade between the two face meshes always follows the timer in a straight line. The geometry weight and the mask opacity rise at a constant rate from start to finish. A linear ramp tends to look abrupt at both ends of a morph, and the surface offers no way to shape it. I want to be able to pick a gentler curve: slow start, slow finish, or both. The default must stay exactly as it is today, so existing screens look the same. An unsupported choice should be rejected clearly rather than ignored.

Today renderPaths computes one number, savedAlpha, and everything visible hangs off it. While the timer runs it is getTransitionProgress() multiplied by morphTo.savedScale, then clamped to the range 0 to 1. That value is passed to morphFrom.applyMatrixOffset, its complement 1.0 - savedAlpha goes to morphTo.interpolateVertices, and 255 * savedAlpha becomes the alpha of maskPaint. So the shape of the whole transition is the shape of the progress curve, and that curve is linear. Nothing in the surface lets a caller change it.

The need follows from this. A morph that moves at a constant rate starts and stops with a jolt. The mesh snaps into motion on the first frame and halts dead on the last one. Softening that is the usual thing an animated blend wants. This surface owns the mapping from progress to weight, so this is the place for it.

I will add a small, fixed set of curves: linear, ease-in (quadratic, p*p), ease-out (1 - (1-p)^2) and ease-in-out (smoothstep, p*p*(3-2p)). I select between them with public int constants and a setEasing/getEasing pair. The timer branch then multiplies applyEasing(getTransitionProgress()) by savedScale instead of the raw progress. The remaining pipeline is untouched: the clamp, the complementary weights and the alpha conversion. So geometry and opacity stay in step under any curve.

I considered other routes. Putting the curve into getTransitionProgress in the base class would reshape every tool built on BaseTransformTool, not just this blend, and that is not what is asked. Shaping only the mask alpha and leaving the vertex weights linear would make the warped mesh and the faded overlay disagree mid-transition. Accepting an arbitrary exponent or a platform interpolator object would be more general. A fixed set is easier to document and easier to test, and it lets me guarantee that the default path does exactly what it does now.

That guarantee is the most important edge case. For EASE_LINEAR, applyEasing returns the progress untouched, with no clamping. If getTransitionProgress ever yields something slightly outside 0 to 1, the product with savedScale still reaches the existing clamp exactly as before. The default field value is EASE_LINEAR. Construction is unchanged too: ResultSurfaceView builds the surface with the same four-argument constructor. So every existing caller renders identical frames.

The non-linear curves need different care. Their polynomials misbehave outside the unit interval. Squaring a progress of -0.1 gives a positive 0.01, and smoothstep turns back down below 1 beyond the top of the range. So for those curves I clamp progress to 0 to 1 before evaluating. All four curves map 0 to 0 and 1 to 1. The first frame therefore still shows only the from-mesh, and the end of the ramp still lands on the full savedScale.

That endpoint property also covers the stopped-timer branch, where savedAlpha is morphTo.savedScale directly. That branch does not go through the curve. It does not need to, because every curve ends at 1, and 1 times savedScale is what that branch already uses. There is no jump between the last running frame and the stopped state.

Here is a worked example using the numbers the existing comment already uses: progress 0.5 and savedScale 1.4. Under the present lines savedAlpha is 0.7, the meshes get 0.7 and 0.3, and the mask alpha is (int) 178.5 = 178. With the new code and the default curve, all three values are the same. With EASE_IN the eased progress is 0.25, so savedAlpha becomes 0.35, the meshes get 0.35 and 0.65, and the alpha is (int) 89.25 = 89. With EASE_OUT the eased progress is 0.75, so the product is 1.05, the clamp brings it to 1, and the alpha is 255. EASE_IN_OUT gives 0.5 at the midpoint, which leaves 0.7 and 178 as in linear. It differs only away from the middle: at progress 0.25 it gives 0.15625 instead of 0.25.

The EASE_OUT case shows an interaction worth stating. savedScale above 1 already makes the linear ramp saturate before the timer ends. With an early-rising curve it saturates sooner. I leave that alone, because the clamp is the existing policy for overshoot. I only mention it in the comment so the example numbers stay honest.

setEasing validates its argument and throws IllegalArgumentException for anything other than the four constants, leaving the previous curve in place. Silently falling back to linear would hide a typo in a caller. The curve is read on every renderPaths call, so changing it mid-transition takes effect on the next frame. I document that rather than forbid it. I do not touch reset(). It is empty today, and making it clear the chosen curve could surprise a caller who sets the curve once and resets between faces.

Some comments have to be mended along the way. The header says the weight is tied to the timer's progress, which is still true but now only through the curve. The renderPaths comment gives 0.7 as the result of progress 0.5 and savedScale 1.4, which now holds only for the linear and ease-in-out curves. I rewrite it with the other values. The note about complementary weights of 0.7 and 0.3 needs the qualifier that it refers to the linear case. The comment on 178 stays correct as it stands.

A test should pin down four things. First, a fresh surface reports EASE_LINEAR and produces savedAlpha 0.7 and mask alpha 178 at progress 0.5 and scale 1.4. Second, each curve maps 0 to 0, 1 to 1 and 0.5 to 0.5, 0.25, 0.75 and 0.5 respectively. Third, negative or above-one progress is clamped for the non-linear curves and passed through for linear. Fourth, setEasing with an unknown value throws and leaves getEasing unchanged. Whether getTransitionProgress can really leave the unit interval probably depends on the base class timer and still has to be checked, but the behaviour is defined either way.

@@ -3,7 +3,8 @@
  * matrix. setMorphInfo must run first. It stores the meshes, paints and morph matrix in the base
  * class and builds the mask bitmap and paint. Each renderPaths call warps the from-mesh into
  * sourceBitmap. Unless a morph is active, it then draws the to-mesh into the mask and blends it on
- * top, with a weight tied to the timer's progress. draw only displays the result.
+ * top, with a weight tied to the timer's progress as shaped by a selectable easing curve (linear
+ * by default). draw only displays the result.
  */
 package com.velvitia.face.blender.surface;
 
@@ -19,8 +20,18 @@
 import com.velvitia.face.blender.util.FaceParams;
 
 public class AlphaMeshSurface extends BaseTransformTool {
+    /** The blend weight follows the timer's progress unchanged. */
+    public static final int EASE_LINEAR = 0;
+    /** The blend weight starts slowly and speeds up towards the end. */
+    public static final int EASE_IN = 1;
+    /** The blend weight moves quickly at first and settles gently. */
+    public static final int EASE_OUT = 2;
+    /** The blend weight starts and ends slowly, fastest in the middle. */
+    public static final int EASE_IN_OUT = 3;
+
     private Bitmap maskBitmap = null;
     private Paint maskPaint = null;
+    private int easing = EASE_LINEAR;
 
     public AlphaMeshSurface(View view, Matrix matrix, Bitmap origBitmap, EditCallback callback) {
         super(view, matrix, origBitmap, callback);
@@ -36,10 +47,13 @@
 
         double savedAlpha;
 
-        // While the timer runs, the weight ramps with progress: progress 0.5 and savedScale 1.4
-        // give 0.7. Once the timer stops, a set callback gets onStop and nothing is drawn.
+        // While the timer runs, the weight ramps with progress reshaped by the easing curve:
+        // progress 0.5 and savedScale 1.4 give 0.7 with EASE_LINEAR or EASE_IN_OUT, 0.35 with
+        // EASE_IN and 1.05 (clamped below to 1) with EASE_OUT. Every curve ends at 1, so the
+        // stopped branch matches the last running frame. Once the timer stops, a set callback
+        // gets onStop and nothing is drawn.
         if (isTimerRunning()) {
-            savedAlpha = getTransitionProgress() * morphTo.savedScale;
+            savedAlpha = applyEasing(getTransitionProgress()) * morphTo.savedScale;
         } else {
             savedAlpha = morphTo.savedScale;
 
@@ -58,7 +72,7 @@
         float[] morphPointsFrom, morphPointsTo;
 
         // The two meshes get complementary weights, savedAlpha and 1 − savedAlpha, which are 0.7
-        // and 0.3 in the example.
+        // and 0.3 in the linear example.
         morphPointsFrom = morphFrom.applyMatrixOffset(morphTo, faceInfo, morphMatrix,
                 savedAlpha);
         morphPointsTo = morphTo.interpolateVertices(faceInfo, morphMatrix,
@@ -95,6 +109,31 @@
         }
     }
 
+    /**
+     * Maps the timer's progress onto the blend weight curve selected with setEasing. Linear
+     * passes the value through untouched, so out-of-range progress is still clamped only after
+     * the scale is applied, as before. The other curves clamp progress to [0, 1] first, since
+     * their polynomials would fold negative progress back into positive weights.
+     */
+    private double applyEasing(double progress) {
+        if (easing == EASE_LINEAR) {
+            return progress;
+        }
+        double p = progress;
+        if (p < 0.0) p = 0.0;
+        if (p > 1.0) p = 1.0;
+        switch (easing) {
+            case EASE_IN:
+                return p * p;
+            case EASE_OUT:
+                return 1.0 - (1.0 - p) * (1.0 - p);
+            case EASE_IN_OUT:
+                return p * p * (3.0 - 2.0 * p);
+            default:
+                return progress;
+        }
+    }
+
     @Override
     public void commit() {
     }
@@ -118,6 +157,26 @@
     public void setSize(int size) {
     }
 
+    /**
+     * Selects how the blend weight follows the timer's progress. Takes effect from the next
+     * renderPaths call, so it can be changed while a transition runs.
+     *
+     * @param easing one of EASE_LINEAR, EASE_IN, EASE_OUT or EASE_IN_OUT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setEasing(int easing) {
+        if (easing != EASE_LINEAR && easing != EASE_IN && easing != EASE_OUT
+                && easing != EASE_IN_OUT) {
+            throw new IllegalArgumentException("Unknown easing: " + easing);
+        }
+        this.easing = easing;
+    }
+
+    /** Returns the easing curve currently applied to the blend weight. */
+    public int getEasing() {
+        return easing;
+    }
+
     @Override
     public void reset() {
     }
